The configuration tests only ever assert that two converter processor configurations differ. If either class fell back to identity equality, the reverse-order check would still pass, so the promise that equality follows the converter order is not really pinned down. Nothing shows that a configuration read from {} equals one built by its constructor, that equal configurations share a hash code, or that the classifiers count towards equality at all. Both configuration classes need tests that prove equal content gives equal objects and matching hash codes, and that a change in classifiers alone makes them unequal.

Today the test class has two cases. The first reads {} into each configuration class and checks that writing it back gives {"classifiers":[],"converters":[]}. The second builds an ActivityConverterProcessorConfiguration and an ActivityObjectConverterProcessorConfiguration from one Classifier and two Converter instances, checks the JSON, and then asserts with assertNotEquals that a configuration with the converters in reverse order is unequal.

The weakness lies in that last step. assertNotEquals on two separately constructed objects succeeds whether equals compares the lists element by element or simply falls back to Object identity. The comment above it claims the lists are compared element by element in order, but the test never sees two distinct configurations with the same content come out equal. A regression that dropped the equals override would leave every assertion green.

So the main addition is a positive counterpart inside holdsTheCallersClassifiersAndConverters: a second configuration of each class built with activity.getClassifiers() and the converters first, second in the original order must equal the first one. Converter does not override equals, so the lists compare equal only because they hold the very same instances in the same positions. That is exactly what makes the later reverse-order inequality meaningful: the same two instances, only swapped. With both checks side by side, the order is demonstrably what decides. I also compare hashCode values of the equal pairs, because the classes probably override hashCode alongside equals and a configuration used as a map key would break if the two disagreed.

Second, reading {} is currently only checked through its serialized form. I add a case that the configuration read from {} equals new ActivityConverterProcessorConfiguration(), and likewise for the object converter variant, with matching hash codes. The first test's comment already says both classes start their lists empty rather than null; if that holds, a read of {} leaves the defaults untouched and the two objects carry two empty lists each, so they must be equal. If a default were ever null on one path and empty on the other, the JSON check would catch one direction and this check the other.

Third, the classifiers. Every configuration the test builds today shares activity.getClassifiers(), so nothing shows the classifiers take part in equality. A new case builds two configurations with the same single Converter named "only" and differing only in classifiers: one with an empty list from Collections.emptyList, the other with a one-element list holding a new Classifier. Those must be unequal for both classes. I deliberately avoid comparing two lists each holding a fresh Classifier, because Classifier keeps Object identity and such lists would be unequal for reasons unrelated to the configuration classes; the empty-versus-one comparison depends only on the list contents.

For example, under the present lines a configuration with converters [first, second] and another with [second, first] are asserted unequal and nothing more. With the new lines, a configuration with [first, second] is also asserted equal to a fresh one with [first, second] and to share its hash code, so if equals were identity-based the run would now fail at that assertion rather than pass silently. Likewise, with classifiers [] and converters [only] against classifiers [Classifier] and converters [only], the new case expects assertNotEquals to hold; today no line compares such a pair.

The new code needs java.util.Collections for the empty classifier list and java.util.List to hold the two classifier lists with a declared element type, so both imports join the existing java.util.Arrays import. Everything else it calls, the with-methods, getClassifiers and the JUnit assertions, is already used in the file. The Converter constructor remains package-visible and the converters are still never read back from JSON, since no new case deserializes anything but {}.

The header comment describes what the tests demand, so it has to grow: reading {} must now also give a configuration equal to a freshly built one, and equality must depend on the classifiers as well as on the converter order, with equal configurations sharing a hash code. The comment above the positive equality check explains why it sits there, so that a later reader does not think the reverse-order check alone is enough.

No existing assertion is loosened or removed. The expected JSON strings stay as they are, and the reverse-order assertNotEquals checks remain in place after the new positive checks, so the ordering claim is now tested from both sides for both configuration classes.

@@ -1,7 +1,8 @@
 /*
  * Tests both converter processor configurations. Reading {} must still write both lists as empty
- * arrays. Lists set through the with-methods must serialize element by element through their
- * public fields. Equality must depend on the order of the converters.
+ * arrays and give a configuration equal to a freshly built one. Lists set through the with-methods
+ * must serialize element by element through their public fields. Equality must depend on the
+ * order of the converters and on the classifiers, and equal configurations must share a hash code.
  */
 package org.apache.streams.converter;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.streams.data.ActivityConverter;
 import org.apache.streams.data.ActivityObjectConverter;
@@ -51,6 +54,17 @@
     }
 
     @Test
+    public void emptyJsonEqualsAFreshConfiguration() throws Exception {
+        // Both lists start empty, so reading {} must leave the same state as the constructor.
+        ActivityConverterProcessorConfiguration activity = mapper.readValue("{}", ActivityConverterProcessorConfiguration.class);
+        assertEquals(new ActivityConverterProcessorConfiguration(), activity);
+        assertEquals(new ActivityConverterProcessorConfiguration().hashCode(), activity.hashCode());
+        ActivityObjectConverterProcessorConfiguration object = mapper.readValue("{}", ActivityObjectConverterProcessorConfiguration.class);
+        assertEquals(new ActivityObjectConverterProcessorConfiguration(), object);
+        assertEquals(new ActivityObjectConverterProcessorConfiguration().hashCode(), object.hashCode());
+    }
+
+    @Test
     public void holdsTheCallersClassifiersAndConverters() throws Exception {
         Converter first = new Converter("first");
         Converter second = new Converter("second");
@@ -65,6 +79,19 @@
         assertEquals(expected, mapper.writeValueAsString(activity));
         assertEquals(expected, mapper.writeValueAsString(object));
 
+        // The same converters in the same order must make the configurations equal, so the
+        // inequality below comes from the order and not from object identity.
+        ActivityConverterProcessorConfiguration sameActivity = new ActivityConverterProcessorConfiguration()
+            .withClassifiers(activity.getClassifiers())
+            .withConverters(Arrays.<ActivityConverter>asList(first, second));
+        assertEquals(activity, sameActivity);
+        assertEquals(activity.hashCode(), sameActivity.hashCode());
+        ActivityObjectConverterProcessorConfiguration sameObject = new ActivityObjectConverterProcessorConfiguration()
+            .withClassifiers(activity.getClassifiers())
+            .withConverters(Arrays.<ActivityObjectConverter>asList(first, second));
+        assertEquals(object, sameObject);
+        assertEquals(object.hashCode(), sameObject.hashCode());
+
         // The same converters in reverse order must make the configurations unequal, so the lists
         // are compared element by element in order.
         assertNotEquals(activity, new ActivityConverterProcessorConfiguration()
@@ -74,4 +101,24 @@
             .withClassifiers(activity.getClassifiers())
             .withConverters(Arrays.<ActivityObjectConverter>asList(second, first)));
     }
+
+    @Test
+    public void classifiersTakePartInEquality() throws Exception {
+        Converter only = new Converter("only");
+        List<DocumentClassifier> none = Collections.<DocumentClassifier>emptyList();
+        List<DocumentClassifier> one = Arrays.<DocumentClassifier>asList(new Classifier());
+        // The converters are identical, so only the presence of the classifier differs here.
+        assertNotEquals(new ActivityConverterProcessorConfiguration()
+                .withClassifiers(none)
+                .withConverters(Arrays.<ActivityConverter>asList(only)),
+            new ActivityConverterProcessorConfiguration()
+                .withClassifiers(one)
+                .withConverters(Arrays.<ActivityConverter>asList(only)));
+        assertNotEquals(new ActivityObjectConverterProcessorConfiguration()
+                .withClassifiers(none)
+                .withConverters(Arrays.<ActivityObjectConverter>asList(only)),
+            new ActivityObjectConverterProcessorConfiguration()
+                .withClassifiers(one)
+                .withConverters(Arrays.<ActivityObjectConverter>asList(only)));
+    }
 }
